DelegatingCallback accepts any combination of kind and target. A wrong pairing stays hidden until one of its callbacks runs, and then fails with a bare ClassCastException far from the code that made the mistake. Creating an object whose target cannot serve any callback for its kind should fail immediately with an IllegalArgumentException that names the kind and the target's type. If the target suits only some callbacks, creation must still succeed. Calling an unsuitable callback must still throw ClassCastException, now naming the callback, the kind and the target's type. Every pairing that works today must keep working unchanged.

DelegatingCallback implements several listener interfaces at once and relies on kind and target fitting together. Nothing checks that they do. accept and apply each run a when over kind and perform an unchecked-looking `target as X` inside the chosen branch, and the other callbacks cast in the same way. The header comment even states the consequence: a kind that does not match its target is only found when a callback runs, as a ClassCastException.

That is late for this class, because its callbacks run asynchronously. A Function handed to flatMap is called when the stream emits, and a Play services listener is called when its task ends. By then the stack trace leads to the library that invoked the callback, not to the place that chose the kind. The platform's message probably names the two classes involved, but it cannot name kind, which is the value that selected the cast.

The obvious remedy is to check the pair at construction, but the rule needs care. onFailure, onActivityResult and onSuccess cast target to the same type whatever kind is. An object that exists only to be a failure listener may therefore carry any kind at all, and demanding that its target suit accept or apply would break it. The else branches add a similar complication: in accept, every kind outside 1 to 8 goes to DispatchHandler, including the numbers that apply uses.

So the constructor should reject a pair only when every callback would fail its cast. Each callback casts target before doing anything useful with it, which means that a rejected object could never have done any work. Conversely, if at least one callback works today, the pair passes. This is the strictest rule that cannot break a working caller, and it needs no knowledge of which interface the caller intends to use.

The rule has a known gap. Kind 15 with a DispatchHandler is useless as a Function, yet accept sends kind 15 to DispatchHandler, so the constructor has to allow it. Closing the gap would require callers to state which interface they want, and that would change the constructor they already use. Instead, the callback that does not fit still throws ClassCastException when it runs, with a message that names the callback, the kind and the target's class.

The next question is where the mapping from kind to type should live. A second when made of `is` checks beside the existing casts would be short, but the two lists could drift apart as kinds are introduced, and a drifted constructor check would reject valid objects. I prefer to resolve the mapping once. One table called consumer serves accept, another called transformer serves apply, and each holds either a function already bound to the typed target or null when the type is wrong. The constructor and the callback then read the same result.

I cannot simply store the target as a common function type. The handlers all have an invoke, but whether each of them implements Kotlin's one-argument function interface still has to be checked. A small inline helper with a reified type parameter avoids the question: it does a safe cast to the requested type and wraps that type's own invoke call. Each branch therefore still calls the same invoke with the same value as before.

The apply mapping also becomes easier to read. Today kinds 13, 14, 17, 18 and 26 each have a branch that is identical to the else branch, all going to MultiFunction. They can share the else, while 15 and 16 share RequestTransformer, 19 and 25 share ResponseTransformer, and 21, 22 and 24 share CallHandler. Kind 12 stays a plain function and kind 23 stays DispatchHandler, so no kind changes its destination.

Take kind 15 with a CallHandler, assuming that CallHandler is not also one of the other accepted types. Today the object is built without complaint, and apply later fails at the cast to RequestTransformer. With the new check, consumer is null because the target is not a DispatchHandler, transformer is null because it is not a RequestTransformer, and none of the remaining types match. The constructor throws IllegalArgumentException, with a message that starts "No callback of kind 15 can use a target of type" and ends with the class name.

Now take a valid pair. PaymentRepository passes DelegatingCallback(14, MultiFunction(14)) to flatMap, and does the same with kinds 17 and 18. Kind 14 has its own MultiFunction branch today, and in transformer it reaches the else entry, which binds MultiFunction as well. The constructor passes, and apply calls invoke on the same target with the same argument.

The null handling in apply has to survive. The `!!` at the end turns a null result into a NullPointerException, since the Function contract needs a value, and it must keep applying to the handler's result. A missing entry in transformer is a different failure and is tested first, so a mismatch gives ClassCastException and a null result still gives NullPointerException. The comment there talks about the `!!` after the when, so its wording has to follow. A ClassCastException raised inside a handler's own invoke also passes through untouched, because only the cast of target is checked.

Generic types need a little attention. For kinds 2 and 12 the cast can only confirm a one-argument Kotlin function, because the parameter and result types are erased, and the safe cast to the same type has the same limit. For task completion, the constructor tests for TaskCompletionSource with a star projection, since its element type cannot be checked either. Kind 28 is the one kind for which onComplete wants an Intent, so the constructor makes that same distinction.

Some effects are visible to callers. A hopeless pair now throws on the thread that creates the object, where an RxJava chain would previously have received the ClassCastException as an error signal once apply ran. That earlier failure is the purpose of the change. Construction also allocates up to two small function objects, which I consider negligible for objects that wrap a listener.

Tests should pin down both sides of the rule. Every kind that accept and apply list should be built with its proper target and should forward a value. A SecurityCallback target should be accepted with an arbitrary kind, and an Intent should be accepted with 28 but rejected with 27. A plain String should be rejected for any kind. Finally, kind 15 with a DispatchHandler should construct, forward through accept, and throw a ClassCastException naming apply and 15 when apply is called.

@@ -2,8 +2,9 @@
  * Lets one object serve as an RxJava Consumer and Function, an AndroidX activity-result callback,
  * and a Play services task success, failure and completion listener. Each callback casts target to
  * the type that matches kind and forwards the value to it. accept, apply and onComplete branch on
- * kind. onFailure, onActivityResult and onSuccess use the same target cast for every kind. A kind
- * that does not match its target is only found when a callback runs, as a ClassCastException.
+ * kind. onFailure, onActivityResult and onSuccess use the same target cast for every kind. The
+ * constructor rejects a target that no callback of its kind can use. A target that fits only some
+ * of them is accepted, and each callback that it does not fit throws a ClassCastException.
  */
 package app.ui.bridge
 
@@ -45,13 +46,57 @@
     Function<Any, Any>,
     OnCompleteListener<Any?> {
 
+    // Each table binds target for its kind, or is null when target has the wrong type. The
+    // constructor check and the callback read the same table, so they cannot disagree.
+    private val consumer: ((Any) -> Any?)? = when (kind) {
+        1 -> bind<TransactionsHandler> { handler, value -> handler.invoke(value) }
+        // At runtime this only checks that target is a one-argument Kotlin function, because
+        // generic types are erased. The same holds for kind 12 below.
+        2 -> bind<(Any?) -> Any?> { function, value -> function.invoke(value) }
+        3, 4, 5, 6 -> bind<FreeToPlayHandler> { handler, value -> handler.invoke(value) }
+        7, 8 -> bind<QuestionsHandler> { handler, value -> handler.invoke(value) }
+        else -> bind<DispatchHandler> { handler, value -> handler.invoke(value) }
+    }
+
+    private val transformer: ((Any) -> Any?)? = when (kind) {
+        12 -> bind<(Any?) -> Any?> { function, value -> function.invoke(value) }
+        15, 16 -> bind<RequestTransformer> { handler, value -> handler.invoke(value) }
+        19, 25 -> bind<ResponseTransformer> { handler, value -> handler.invoke(value) }
+        21, 22, 24 -> bind<CallHandler> { handler, value -> handler.invoke(value) }
+        23 -> bind<DispatchHandler> { handler, value -> handler.invoke(value) }
+        else -> bind<MultiFunction> { handler, value -> handler.invoke(value) }
+    }
+
+    init {
+        // onFailure, onActivityResult and onSuccess ignore kind, so their targets fit every kind.
+        val completesTask =
+            if (kind == 28) target is Intent else target is TaskCompletionSource<*>
+        require(
+            consumer != null || transformer != null || completesTask ||
+                target is SecurityCallback || target is SettingsActivity ||
+                target is TaskSuccessHandler
+        ) { "No callback of kind $kind can use a target of type ${target.javaClass.name}" }
+    }
+
+    private inline fun <reified T : Any> bind(
+        crossinline call: (T, Any) -> Any?
+    ): ((Any) -> Any?)? {
+        val typedTarget = target as? T ?: return null
+        return { value -> call(typedTarget, value) }
+    }
+
+    private fun mismatch(callback: String) = ClassCastException(
+        "$callback of kind $kind cannot use a target of type ${target.javaClass.name}"
+    )
+
     /**
      * Every kind takes the else branch, so any failure reports SecurityState.NONE to the target
      * and the exception itself is not read.
      */
     override fun onFailure(exception: Exception) {
         when (kind) {
-            else -> (target as SecurityCallback).handleRiskLevel(SecurityState.NONE)
+            else -> (target as? SecurityCallback ?: throw mismatch("onFailure"))
+                .handleRiskLevel(SecurityState.NONE)
         }
     }
 
@@ -61,54 +106,18 @@
      * handler's return value is dropped.
      */
     override fun accept(value: Any) {
-        when (kind) {
-            1 -> {
-                (target as TransactionsHandler).invoke(value)
-            }
-
-            // At runtime this cast only checks that target is a one-argument Kotlin function,
-            // because generic types are erased.
-            2 -> {
-                (target as (Any?) -> Any?).invoke(value)
-            }
-
-            3, 4, 5, 6 -> {
-                (target as FreeToPlayHandler).invoke(value)
-            }
-
-            7, 8 -> {
-                (target as QuestionsHandler).invoke(value)
-            }
-            else -> {
-                (target as DispatchHandler).invoke(value)
-            }
-        }
+        val consume = consumer ?: throw mismatch("accept")
+        consume(value)
     }
 
     /**
-     * Kind 20 and any unlisted kind fall through to MultiFunction.
+     * Kinds 13, 14, 17, 18, 20 and 26, like any unlisted kind, fall through to MultiFunction.
      */
     override fun apply(t: Any): Any {
-        // The !! after the when turns a null result from any target into a NullPointerException,
-        // since the Function contract here needs a non-null value. For example, kinds 13, 20 and
-        // 26 all reach MultiFunction.
-        return when (kind) {
-            12 -> (target as (Any?) -> Any?).invoke(t)
-            13 -> (target as MultiFunction).invoke(t)
-            14 -> (target as MultiFunction).invoke(t)
-            15 -> (target as RequestTransformer).invoke(t)
-            16 -> (target as RequestTransformer).invoke(t)
-            17 -> (target as MultiFunction).invoke(t)
-            18 -> (target as MultiFunction).invoke(t)
-            19 -> (target as ResponseTransformer).invoke(t)
-            21 -> (target as CallHandler).invoke(t)
-            22 -> (target as CallHandler).invoke(t)
-            23 -> (target as DispatchHandler).invoke(t)
-            24 -> (target as CallHandler).invoke(t)
-            25 -> (target as ResponseTransformer).invoke(t)
-            26 -> (target as MultiFunction).invoke(t)
-            else -> (target as MultiFunction).invoke(t)
-        }!!
+        val transform = transformer ?: throw mismatch("apply")
+        // The !! turns a null result from any target into a NullPointerException, since the
+        // Function contract here needs a non-null value.
+        return transform(t)!!
     }
 
     /**
@@ -116,7 +125,7 @@
      * cancelled result leaves it untouched.
      */
     override fun onActivityResult(result: ResultData) {
-        val activity = target as SettingsActivity
+        val activity = target as? SettingsActivity ?: throw mismatch("onActivityResult")
         if (result.resultCode == Activity.RESULT_OK) activity.recreate()
     }
 
@@ -128,8 +137,13 @@
         when (kind) {
             // The task's result is never read. Kind 28 completes the wakeful Intent target and every
             // other kind completes the target's task.
-            28 -> WakefulBroadcastReceiver.completeWakefulIntent(target as Intent)
-            else -> (target as TaskCompletionSource<Any?>).trySetResult(null)
+            28 -> WakefulBroadcastReceiver.completeWakefulIntent(
+                target as? Intent ?: throw mismatch("onComplete")
+            )
+            else -> {
+                val source = target as? TaskCompletionSource<Any?> ?: throw mismatch("onComplete")
+                source.trySetResult(null)
+            }
         }
     }
 
@@ -137,6 +151,6 @@
      * Kind is ignored, and a null task result is passed through as is.
      */
     override fun onSuccess(value: Any?) {
-        (target as TaskSuccessHandler).invoke(value)
+        (target as? TaskSuccessHandler ?: throw mismatch("onSuccess")).invoke(value)
     }
 }
